The manual-entry tests cover only a truly empty field and cleanly typed codes. A phone keyboard easily produces other input: a field of nothing but spaces, a valid code with stray spaces around it, or letters mixed into the digits. None of these is specified today, so the screen could look up a blank code or reject a valid pile because of a trailing space, and no test would notice. The tests should state how these inputs are handled. The refused-code loop should also say which code failed, and it must never be satisfied by a toast left over from an earlier code.

The helper `enter` builds a fresh `ManualChargingNum`, types a code into `input_number`, clicks `confirm_button` and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()` or the next started activity. Inputs are either well-formed codes ("1002000101", "1001000301", "1002000201"), a short bad code ("9999"), or the empty string. Nothing covers input that is present but malformed in the ways people actually type it.

The first gap is a field of only spaces. The empty case expects "请输入充电桩编号！" at once, with the screen left open. Whether "   " gets the same treatment is unspecified. If the activity only checks for a zero length, it probably sends three spaces off as a pile code and later closes with some server message. I want a test that requires the same on-the-spot refusal as the empty field: the toast text "请输入充电桩编号！", `isFinishing()` false, and no next activity. It needs no `TestEnv.waitFor`, because like the empty case it must be decided locally.

The second gap is a valid code with surrounding spaces. "  1002000101 " is the same pile as "1002000101", and the settings screen should receive the bare code in `DEVICE_ID`. The new test mirrors `freePileOpensItsSettings`. It waits for finishing, checks that the component is `ScanfChargingSettingActivity`, and checks that `DEVICE_ID` equals "1002000101" without the spaces. I leave out the `CP_NAME` check there. It is already pinned by the clean-code test, and this case is about the id.

The third gap is letters in a code. "10020001AB" has the shape of a code but is not one, so it belongs among the refused codes with the same expected toast as "9999", "二维码错误". I add it to the existing `cases` table. A separate test would only duplicate the loop.

Adding that case exposes a weakness in the loop itself. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not one from the current activity. With "9999" and "10020001AB" side by side and both expecting "二维码错误", the second case would pass even if it showed no toast at all, because the first case's toast is still the latest. The existing comment says each assertion sees only its own code's outcome, but a fresh activity alone does not make that true. I call `ShadowToast.reset()` at the start of `enter`, before the activity is built. Then the latest toast always belongs to the code just typed, and a missing toast reads as null and fails. `ShadowToast` is already imported, so nothing new is needed. I update the loop comment to mention the reset. Resetting inside `enter` rather than in `setUp` matters, because the loop calls `enter` several times within one test.

The loop's assertions carry no message. When one case fails, JUnit prints only the expected and actual strings, and since two cases now share "二维码错误" the output would not say which code broke. I give both assertions a message naming `c[0]`. The checks themselves stay exactly as strict as before.

The empty-field test checks the toast and that the screen stays open, but not that nothing was started. If a blank code ever reached the lookup and opened the settings screen, it would slip through. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the refusal. I repeat it after the scan button click too, since that button goes back by finishing rather than by opening another screen. I place the whitespace test right after it, so the two blank-input cases sit together.

Under the present tests, `enter("   ")` and `enter("  1002000101 ")` are never exercised, so either could do anything. Under the new tests, the first must leave the toast "请输入充电桩编号！" with the screen open and nothing started. The second must finish and hand on `DEVICE_ID` "1002000101". If the activity does not trim its input yet, these tests fail until it does, and that is the behaviour they are meant to pin down. No existing expectation is dropped or loosened.

@@ -32,6 +32,8 @@
     }
 
     private ManualChargingNum enter(String code) {
+        // Clears toasts left by an earlier entry, so the latest toast always belongs to this code.
+        ShadowToast.reset();
         ManualChargingNum a = Robolectric.buildActivity(ManualChargingNum.class).setup().get();
         ((EditText) a.findViewById(R.id.input_number)).setText(code);
         a.findViewById(R.id.confirm_button).performClick();
@@ -52,17 +54,28 @@
     }
 
     @Test
+    public void paddedCodeOpensTheTrimmedPile() {
+        // Spaces typed around a code are not part of it; the pile is looked up and handed on
+        // without them.
+        final ManualChargingNum a = enter("  1002000101 ");
+        TestEnv.waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanfChargingSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002000101", next.getStringExtra(ScanfChargingSettingActivity.DEVICE_ID));
+    }
+
+    @Test
     public void refusedCodesCloseWithTheirMessage() {
-        // Each pair is a typed code and its expected toast: a bad code, a pile in use and a faulty
-        // pile. Every case builds a fresh activity, so each assertion sees only that code's
-        // outcome.
-        String[][] cases = {{"9999", "二维码错误"}, {"1001000301", "充电桩正在被使用，请稍后……"},
-                {"1002000201", "充电桩故障"}};
+        // Each pair is a typed code and its expected toast: a bad code, a code with letters in it,
+        // a pile in use and a faulty pile. Every case builds a fresh activity and enter() clears
+        // earlier toasts, so each assertion sees only that code's outcome.
+        String[][] cases = {{"9999", "二维码错误"}, {"10020001AB", "二维码错误"},
+                {"1001000301", "充电桩正在被使用，请稍后……"}, {"1002000201", "充电桩故障"}};
         for (String[] c : cases) {
             final ManualChargingNum a = enter(c[0]);
             TestEnv.waitFor(a::isFinishing);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("toast for " + c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertNull("no next screen for " + c[0], shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -73,9 +86,20 @@
         // The empty code is refused on the spot: the toast is already present with no wait, and
         // the screen stays open.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.scan_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The scan button goes back by finishing this screen.
+        // The scan button goes back by finishing this screen, not by opening another one.
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankFieldIsRefusedLikeAnEmptyOne() {
+        // Only spaces is no code at all: the same on-the-spot refusal, with no lookup and no wait.
+        ManualChargingNum a = enter("   ");
+        assertEquals("请输入充电桩编号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
